Long-pressing a message row only offers Delete. There is no way to copy a message's text, so users who want to reuse a code, address or phrase from a message have to retype it. Add a Copy choice that puts the pressed message's content on the clipboard.

Right now the context menu built in `bindItem` records the pressed row in `selectedDetails` and adds a single entry with item id 1, labelled with `R.string.delete`. The shared `menuItemClickListener` handles only that id, and only when both `deleteListener` and `selectedDetails` are set. The content is bound with a plain `setText` on `tv_content`, which is probably not selectable. So the text of a message cannot be taken out of the list at all.

I want a second entry, item id 2 with order 2, so that it sits below Delete. For its label I use the platform's `android.R.string.copy`, because the app's resources may not define such a string, and the system one is already localised. The click goes through the same `menuItemClickListener` and relies on the same `selectedDetails` record. Using the existing listener avoids a second listener object and keeps the id dispatch in one place. Copying reads `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built from `selectedDetails.getContent()`. That needs the `ClipData` and `ClipboardManager` imports.

The listener guard has to be reshaped. Today a null `deleteListener` makes every click return false. Copy must not depend on the owning screen registering a delete callback, so the checks split apart. A null `selectedDetails` still returns false for any item. Id 1 returns false when no delete listener is set, exactly as before. Id 2 returns false only if the clipboard service is unavailable. Any other id is still consumed without action. I also reword the comment above the menu entries and the one above the guard so they describe both ids.

Take a screen that registers a delete listener, and a row whose content is "see you at 5". Choosing Delete still calls `onDelete` with that row and returns true. Choosing Copy now leaves "see you at 5" as the primary clip and returns true; before, the option did not exist. On a screen without a delete listener, Delete still returns false while Copy works. A test should pin down the clipboard text after Copy, and check that Delete's behaviour is unchanged with and without a listener.

@@ -6,6 +6,8 @@
  */
 package com.torremex.b.app.modules.message.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.ContextMenu;
@@ -66,9 +68,10 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 selectedDetails = bean;
-                // The single menu entry uses item id 1, the id that onMenuItemClick checks before
-                // deleting.
+                // Item id 1 deletes the pressed row and item id 2 copies its content; onMenuItemClick
+                // dispatches on these ids.
                 menu.add(0, 1, 1, mContext.getString(R.string.delete)).setOnMenuItemClickListener(menuItemClickListener);
+                menu.add(0, 2, 2, mContext.getString(android.R.string.copy)).setOnMenuItemClickListener(menuItemClickListener);
             }
         });
 
@@ -78,14 +81,22 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
 
-            // Returns false, leaving the click unhandled, when no listener is set or no row has
-            // been recorded; any other item id is consumed without action.
-            if(deleteListener != null && selectedDetails != null ) {
-                if(item.getItemId() == 1){
-                    deleteListener.onDelete(selectedDetails);
-                }
-            }else
+            // Returns false, leaving the click unhandled, when no row has been recorded, when delete
+            // is chosen without a listener or when the clipboard is unavailable; any other item id
+            // is consumed without action.
+            if(selectedDetails == null)
                 return false;
+
+            if(item.getItemId() == 1){
+                if(deleteListener == null)
+                    return false;
+                deleteListener.onDelete(selectedDetails);
+            }else if(item.getItemId() == 2){
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, selectedDetails.getContent()));
+            }
 
             return true;
         }
